The crop screen does not work on a faithful copy of the picture. An image just over the size limit is cut to about half the pixels it could have, so its crops come out needlessly soft. Photos whose EXIF orientation includes mirroring are shown and cropped as stored, so they appear flipped or lying on their side. Large pictures should keep most of the resolution that the 2048-pixel limit allows, without decoding far more than needed, and all eight EXIF orientations should be honoured. Pictures already upright and within the limit should stay as they are.

The `decode` function gives the crop view its pixels, so whatever it loses is also lost from the crop. It loses quality in two ways. The sampling loop doubles `sample` until the longer side is at most `MAX_SIDE`, and nothing afterwards uses the room that is left under the limit. The `when` on the orientation knows only the three plain rotations, and its `else` branch returns the bitmap as decoded, which includes the four mirrored orientations.

The sampling loss is worst just above the limit. A 2100x1400 picture gives 2100 > 2048, so `sample` becomes 2 and the decode is about 1050x700. That is half the width and a quarter of the pixels, although the limit would allow 2048. A 5000x3000 picture ends at a sample of 4 and about 1250x750. A picture of 2048 pixels loses nothing, so a slightly larger original gives a much worse crop than a slightly smaller one.

`inSampleSize` alone cannot fix this, because the decoder rounds it down to a power of two. The usual answer is to sample less, so that the decoded bitmap may still be above the limit, and then to scale it down by the remaining fraction. `Bitmap.createBitmap` already takes a `Matrix` here for the rotation, so the same call can do the scaling too. One matrix then carries orientation and scale, and the pixels are resampled once instead of twice.

The open question is how much to sample. The strictest rule would never let the decoded side fall below 2048, but a 4000x3000 photo would then be decoded at full size, about 48 MB at four bytes per pixel, only to grow from 2000 to 2048 pixels. That is a poor trade for a common photo size. I therefore set a floor of three quarters of the limit, 1536 pixels, and keep halving as long as the longer side stays at or above it. The 4000x3000 photo still decodes at 2000x1500, as it does today, while the bad cases improve.

With that floor, 2100x1400 keeps a sample of 1, because 1050 is below 1536, and is then scaled to about 2048x1365. The 5000x3000 picture gets a sample of 2, since 2500 passes and 1250 does not, and its 2500x1500 decode is scaled to about 2048x1229. The sampled side stays below roughly 3072, so the intermediate bitmap has a clear ceiling: about 38 MB for a square picture. That is more than the present 16 MB ceiling for a square decode, and it is the price of the extra detail. To keep that cost short, I recycle the intermediate bitmap as soon as the final copy exists.

For the orientations, I move the EXIF reading into its own function that returns a matrix. Horizontal and vertical flips are a scale of -1 on one axis. The two diagonal cases need a rotation followed by a horizontal mirror. Rotating by 90 degrees maps (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly a transpose. Rotating by 270 and mirroring gives (-y, -x), which is the transverse case. The order matters, because mirroring first would swap the two results. The size scale is uniform, so it can safely follow either of them.

As an example, a 1000x600 file tagged `ORIENTATION_TRANSPOSE` falls into `else` today and reaches the view as 1000x600, lying on its side. With the new matrix it becomes 600x1000 and reads the right way round. Files tagged with the three plain rotations get the same angles as before. An EXIF read that throws still counts as orientation 0, which matches no branch and leaves the matrix as the identity.

When the matrix is the identity, `decode` returns the decoded bitmap directly, so an upright picture within the limit costs no second copy. That early return also makes the recycling safe: `createBitmap` can hand back its source when there is nothing to transform, but past that check there is always something to transform. An undecodable file reports negative bounds, so the new loop condition is false at once, and the decode that follows still returns null.

I considered moving the decode to a background thread while I am here, since the intermediate bitmap can be larger. I leave that alone. Callers only pass a path and an aspect, but the existing test starts the activity and probably expects the picture to be in place once setup finishes, so changing the timing is a separate decision. What callers can notice is that crops from some large pictures have more pixels and therefore larger JPEG files, and that mirrored photos come out upright.

A test should pin the sizes on both sides of each boundary: 2048 is untouched, 2100 becomes 2048, 3072 is halved to 1536 and 5000 becomes 2048. For orientation, a small picture with differently coloured corners, saved under each of the eight tags, should end with the same corner at the top left every time. Checking the size alone would not be enough, because a transpose and a 90-degree rotation have the same dimensions. Those pixel checks need real bitmap rendering rather than stubbed graphics.

@@ -1,9 +1,9 @@
 /*
  * Decodes the image at the path given in the intent, shows it in a CropView, and on OK saves the
  * framed part as a JPEG and returns its path. The flow is decode, then set up the view, then save
- * on OK. Decoding downsamples the image and turns it upright before the view sees it, so the crop
- * works on that smaller, upright copy. The view's aspect is set before its bitmap so that the
- * first frame already has that shape.
+ * on OK. Decoding scales a large image down and undoes its EXIF rotation and mirroring before the
+ * view sees it, so the crop works on that smaller, upright copy. The view's aspect is set before
+ * its bitmap so that the first frame already has that shape.
  */
 package com.lanberen.imagelibrary.crop
 
@@ -49,27 +49,56 @@
         findViewById<View>(R.id.tv_crop_ok)!!.setOnClickListener { cropView.crop()?.let { save(it) } }
     }
 
-    /** Decodes the picture at no more than MAX_SIDE pixels a side, turned upright by its EXIF orientation. */
+    /**
+     * Decodes the picture at no more than MAX_SIDE pixels a side, turned and mirrored upright by its
+     * EXIF orientation. Shrinking never takes the longer side below MIN_SIDE.
+     */
     private fun decode(path: String): Bitmap? {
         // The first pass only reads the size. For an undecodable file the sizes stay negative, the
         // loop below never runs, and the real decode returns null.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
-        // Halves the image until its longer side fits. For example, 5000x3000 gives 5000 > 2048,
-        // so 2; then 2500 > 2048, so 4; then 1250 fits, and the decode is about 1250x750.
-        while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        // Halves the image as long as its longer side keeps MIN_SIDE pixels. For example, 5000x3000
+        // gives 2500 >= 1536, so 2; then 1250 is too small, and the decode is about 2500x1500. The
+        // matrix below takes off what is still over MAX_SIDE.
+        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MIN_SIDE) sample *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        // A file whose EXIF cannot be read counts as orientation 0. That case, and the mirrored
-        // orientations, fall into else and keep the bitmap as decoded.
-        val degrees = when (runCatching { ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrDefault(0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+        val matrix = orientationMatrix(path)
+        val side = max(bitmap.width, bitmap.height)
+        if (side > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / side
+            matrix.postScale(scale, scale)
         }
-        // Builds a rotated copy with filtering. At 90 or 270 degrees the width and height swap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        // Already upright and within the limit: no copy needed.
+        if (matrix.isIdentity) return bitmap
+        // Turns, mirrors and scales in one filtered pass. The result is always a new bitmap here, so
+        // the decoded one, which may be well over MAX_SIDE, can be freed at once.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** The rotation and mirroring that turn the stored pixels of the picture upright. */
+    private fun orientationMatrix(path: String): Matrix = Matrix().apply {
+        // A file whose EXIF cannot be read counts as orientation 0. That case and the normal
+        // orientation match no branch and leave the identity. The diagonal flips rotate first and
+        // mirror second; the other order would swap the two.
+        when (runCatching { ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrDefault(0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
     }
 
     private fun save(bitmap: Bitmap) {
@@ -88,8 +117,13 @@
         const val PATH = "path"
         const val ASPECT = "aspect"
         /**
-         * Limit, in pixels, on the longer side of the decoded bitmap.
+         * Limit, in pixels, on the longer side of the bitmap that the view gets.
          */
         private const val MAX_SIDE = 2048
+        /**
+         * Least length, in pixels, that sampling leaves on the longer side. Below MAX_SIDE, so that
+         * a picture of nearly twice the limit is not decoded in full for a few more pixels.
+         */
+        private const val MIN_SIDE = MAX_SIDE * 3 / 4
     }
 }
